When the search field's content body is invoked with a wrong argument, the failure is a bare cast error. It never says which of the three arguments was bad, and a lambda with the wrong number of parameters is hard to recognise. The documentation also promises only a ClassCastException, although a null argument does not fail that way.

The error should name the argument, what was expected and what arrived, including the parameter count for small functions. Exception types stay as they are: ClassCastException for a wrong type, NullPointerException for null. Valid calls must behave as before.

The body takes its three arguments as Any? and narrows them itself: innerTextField to a two-argument function, composer to o_2, and changed to Number. Each narrowing is a plain cast, so the only diagnosis of a bad call is whatever text the platform attaches to a failed cast. That text talks about types. It has no idea that the value was meant to be innerTextField rather than composer, and the signature gives the compiler nothing to catch earlier, because every parameter accepts anything.

The worst case is innerTextField. A cast to a Kotlin function type checks arity, so a lambda taking one parameter is refused just as a string is. The person reading the failure then has a lambda's class name and a function interface name, and has to work out that the parameter count is the issue. Since slot lambdas are the natural thing to pass here, a wrong count is probably the likeliest mistake, and the message ought to state it outright.

The comment above the method is also incomplete. It says the casts throw ClassCastException for other types, but a non-null cast applied to null in current Kotlin raises NullPointerException. Whoever wraps this call and relies on the comment misses the null case. I want the two outcomes documented separately, because they are different exceptions.

I considered collapsing both into IllegalArgumentException, which reads well for a bad argument. But that changes what a caller can catch, and the gain is only in naming. The types already in play are reasonable, so I keep them and put all the improvement into the message. One private helper picks the exception from whether the value is null and builds the sentence, so the three checks cannot drift apart in wording.

For the checks themselves I prefer a negative type test followed by a throw over catching the cast failure and rethrowing. The test smart-casts the parameter, so composer and changed can be used under their own names afterwards. For the function I test against Function2 with star projections, which applies the same arity rule as the cast. The explicit cast has to stay after it, since parameter and result types are erased and cannot be verified at run time; the existing suppression therefore remains justified. A two-argument function that expects particular parameter types still passes here and can only fail once it is called.

Take a one-parameter lambda whose class is called Demo$field$1, passed as innerTextField. Under the present lines the first cast throws a ClassCastException that speaks of types and never mentions innerTextField. Under the new lines it is still a ClassCastException, with the text "SearchFieldContent: innerTextField must be a function of 2 arguments but was a function of 1 argument (Demo$field$1)". If instead the first two arguments are good and changed is null, the present cast to Number gives a NullPointerException that does not name changed. The new one is a NullPointerException reading "SearchFieldContent: changed must be a Number but was null".

Order matters a little. The present code narrows innerTextField, then composer, then changed, and a call with several bad arguments fails on the first. I keep that sequence, so such a call still ends in the same exception type. All three checks finish before the flags are examined, so a rejected call does nothing to the composer. For a valid call with changed equal to 6, dirty starts at 6 exactly as it does now, and any other Number subtype still goes through toInt.

Describing the received value needs some care. Null is handled first, since it has no class. Functions of zero to three parameters are reported with their count and class name; that range covers the expected two, its near misses, and a three-argument body like this one passed by mistake. Two has to be included because swapping innerTextField and composer, with innerTextField let through by some other mistake, puts a two-argument function in the composer position. Larger functions and everything else fall back to the class name. I report only types and never the value itself, so nothing a user typed ends up in an error message.

Tests should pin the exception type and the argument name for a wrong type and for null in each of the three positions, plus the one-parameter lambda case with its count. A call where both innerTextField and changed are bad should report innerTextField. The expected name for composer comes from the class itself, so a test is better off comparing with that than with a fixed string.

@@ -2,7 +2,8 @@
  * Builds the body of the search field's decoration box as a callable that takes the inner text
  * field, the composer and the changed flags. The flags decide whether the whole call is skipped.
  * Otherwise, an overlay is built from the field's state and colors and handed, with every slot
- * lambda and setting, to I1_2.a.b.
+ * lambda and setting, to I1_2.a.b. An argument of the wrong type is rejected before any of this,
+ * with an error that names the argument, what was expected and what arrived.
  */
 package app.ui.input
 
@@ -17,6 +18,8 @@
 /**
  * Body of the search field's decoration box: wraps the inner text field with the
  * container, icons, placeholder and label.
+ *
+ * Its arguments arrive untyped, so [invoke] checks each of them itself.
  */
 class SearchFieldContent(
     val text: String,
@@ -33,13 +36,26 @@
     val inputState: I_2,
 ) : (Any?, Any?, Any?) -> Any {
     /**
-     * These unchecked casts throw ClassCastException if the arguments have other types.
+     * The arguments are checked in order before the composer is used, and the first bad one is
+     * reported by name.
+     *
+     * @throws ClassCastException if an argument has another type.
+     * @throws NullPointerException if an argument is null.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(innerTextField: Any?, composer: Any?, changed: Any?): Any {
+        if (innerTextField !is Function2<*, *, *>) {
+            throw badArgument("innerTextField", "a function of 2 arguments", innerTextField)
+        }
+        // Only the arity is known at run time, so the parameter types stay unchecked.
         (innerTextField as (Any?, Any?) -> Any?)
-        (composer as o_2)
-        var dirty = (changed as Number).toInt()
+        if (composer !is o_2) {
+            throw badArgument("composer", o_2::class.java.name, composer)
+        }
+        if (changed !is Number) {
+            throw badArgument("changed", "a Number", changed)
+        }
+        var dirty = changed.toInt()
         // When neither flag bit under mask 6 is set, 4 is added if composer.i(innerTextField)
         // returns true and 2 otherwise.
         if ((dirty and 6) == 0) {
@@ -79,4 +95,29 @@
         // Unit is returned on both the skip path and the layout path.
         return Unit
     }
+
+    /**
+     * Builds the error for an argument of [invoke] that cannot be used: NullPointerException for
+     * null and ClassCastException for any other value.
+     */
+    private fun badArgument(name: String, expected: String, actual: Any?): RuntimeException {
+        val message = "SearchFieldContent: $name must be $expected but was ${describe(actual)}"
+        return if (actual == null) NullPointerException(message) else ClassCastException(message)
+    }
+
+    /**
+     * Describes a value by its type only. Small functions also get their argument count, because
+     * the class name of a lambda does not show it.
+     */
+    private fun describe(value: Any?): String {
+        if (value == null) return "null"
+        val className = value.javaClass.name
+        return when (value) {
+            is Function0<*> -> "a function of 0 arguments ($className)"
+            is Function1<*, *> -> "a function of 1 argument ($className)"
+            is Function2<*, *, *> -> "a function of 2 arguments ($className)"
+            is Function3<*, *, *, *> -> "a function of 3 arguments ($className)"
+            else -> className
+        }
+    }
 }
